When the server does not report a content length, the upgrade screen shows "0%" for the whole download, so it looks frozen even while data is arriving. In that case the screen should show how much has been received so far.

The download loop in DownloadTask reads the response in 1024-byte chunks. It calls publishProgress only when fileLength is greater than zero. URLConnection.getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case nothing is published, and the wave view keeps the "0%" that initState or showStatus put there. The user cannot tell a slow download from a hung one until onPostExecute finally installs the APK or shows the failure message.

A percentage cannot be computed without a length, so the useful signal is the amount received. I keep the single DownloadTask and its Integer progress type, and publish two values in that case: -1 as the percentage slot, which a real percentage never is, and the received size in whole kilobytes. onProgressUpdate checks for the negative marker first. It writes "N KB" into the center title and leaves the wave level alone. Any level would be made up, and the existing percentage path stays exactly as it is. I considered adding a second AsyncTask progress type or a separate callback. Both are heavier than one sentinel value in a private inner class.

Each 1024-byte read would otherwise publish a new value, so the kilobyte path needs the same repeat suppression the percentage path has. I track the last drawn value in a DownloadTask field that starts at -1. That means "0 KB" is drawn on the first report, and every new task starts fresh. On failure, showStatus still resets the title to "0%". On success, beginInstall runs as before. The class comment that says only percentages are published must now mention the kilobyte report too.

Examples: with a content length of 2,000,000 bytes and 500,000 received, both versions show 25%. With a length of -1 and 5,120 bytes received, today the title reads "0%", and afterwards it reads "5 KB". A test should pin the title for both cases and check that repeated kilobyte values do not trigger a redraw.

@@ -195,8 +195,8 @@
 
 
     /**
-     * Takes the download URL, publishes whole percentages and returns "1" on success or the
-     * exception message on failure.
+     * Takes the download URL, publishes whole percentages (or -1 plus the kilobytes received when
+     * the length is unknown) and returns "1" on success or the exception message on failure.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -219,8 +219,13 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress, when the length is known....
-                        if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+                        // publishing the progress as a percentage when the length is known,
+                        // otherwise as -1 followed by the kilobytes received so far
+                        if (fileLength > 0) {
+                            publishProgress((int) (total * 100 / fileLength));
+                        } else {
+                            publishProgress(-1, (int) (total / 1024));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -250,8 +255,22 @@
             }
         }
 
+        /**
+         * Last kilobyte count drawn while the length is unknown, -1 before the first report.
+         */
+        private int downloadedKb = -1;
+
         @Override
         protected void onProgressUpdate(Integer... progressPercents) {
+            // Unknown length: show the size received instead of a percentage, once per new value.
+            if (progressPercents[0] < 0) {
+                int kb = progressPercents[1];
+                if (downloadedKb != kb) {
+                    downloadedKb = kb;
+                    binding.waveView.setCenterTitle(kb + " KB");
+                }
+                return;
+            }
             // Repeated percentages from successive 1024-byte reads are skipped, so the view is
             // redrawn at most once per percent.
             if (progress != progressPercents[0]) {
